While lights are being configured, a reply is matched only by its type, even when the step it belongs to is already over. A repeated room reply can therefore remove the next device from the queue before that device has had its own group and room commands, and the run still finishes as if everything were set. A step's delayed retry can likewise fire after that step has ended. Only the step in progress should be ended by a reply or a retry; anything for another step should have no effect. The order of steps and the completion callback must stay as they are.

The configuration of one device is a chain of three steps, and each step ends through its own function: onSendGroup02End for reply type 2, onSendGroup17End for 23 and onSendInRoom16End for 22. onCmdEventResult picks one of them from cmdResType alone, and its own comment admits that a reply advances whichever step matches, even if another step is current. Nothing records which step the queue is actually waiting for, and that missing piece of state is the cause of the problem.

The room step does the most damage. When it ends without another resend, onSendInRoom16End sets retryCount to 0, calls removeAt(0) on magAddressList if the list is not empty, and lets sendGroup02 start the next device. It assumes that the head of the list is the device whose room step has just ended. That assumption fails for a second reply of type 22. Such a reply is plausible, because a resend after a timeout can leave two commands on the mesh, and both may be answered.

Take a queue with devices A and B. The first non-timeout reply of type 22 for A removes A, and lightInGroup goes out for B. Under the present lines, a second non-timeout reply of type 22 then calls onSendInRoom16End again, removes B and leaves the list empty, so sendGroup02 goes straight to onComplete. B never gets its second group step or its magLightSetRoom call, yet the caller is told that the run is complete. With the new lines, sendGroup02 has set currentCmdResType to 2 for B, so the extra 22 does not match and is dropped. B stays at the head until its own room step ends.

The delayed runnables have the same weakness. A refused send posts one of them with a delay of 300 ms, and it calls the end function directly. Suppose the resend of the first group step is refused, and a late reply of type 2 to the earlier send arrives 100 ms later. The step ends, but sendGroup02Runnable is still pending and reports a timeout for a finished step about 200 ms afterwards. For that reason I send both sources through one function, endStep, which compares the type with currentCmdResType before it does anything else.

The comparison alone does not cover a runnable that fires while its own step is still current. If a timeout reply arrives while the runnable is pending, the resend may be accepted, and the old runnable would then count as a further timeout for that resend. So endStep also cancels the runnable of the step it is ending before it calls the end function. If the end function resends and is refused again, it posts a fresh runnable, which is not affected because the cancel comes first.

I set currentCmdResType at the top of the three send functions, not where one step hands over to the next. Every step begins in its send function, including the first step of a run and every resend, so the value cannot lag behind. It is also set before the command goes out, so a reply that came back during the call would still match. The reply types already identify the steps, so I reuse 2, 23 and 22 and do not invent a second numbering.

One gap remains. If a late reply of type 2 for A arrives while B is in its own first step, the type matches and B's step ends early. Closing that gap would need the device address in the reply, and I would have to check whether ResultCmdEvent carries one. The damage is much smaller, because B keeps its place in the queue and its remaining steps still follow.

Callers see no new interface: AddDeviceDataUtils starts a run through startSet with a completion lambda, and that call keeps working as it is. The comment in onSendInRoom16End needs new wording, because the guard now explains why the head is the right device to remove. A test should feed two replies of type 22 in a row with two devices queued, and check that B still gets all three commands and that completion comes only after B's room step. A second test should end a step while its runnable is pending and check that no extra send follows.

@@ -44,9 +44,15 @@
      * Kept as fields so removeCallbacks can cancel the exact instance that was posted; each one
      * ends its step as a timeout.
      */
-    private val sendGroup02Runnable = Runnable { onSendGroup02End(true) }
-    private val sendGroup17Runnable = Runnable { onSendGroup17End(true) }
-    private val sendInRoom16Runnable = Runnable { onSendInRoom16End(true) }
+    private val sendGroup02Runnable = Runnable { endStep(2, true) }
+    private val sendGroup17Runnable = Runnable { endStep(23, true) }
+    private val sendInRoom16Runnable = Runnable { endStep(22, true) }
+
+    /**
+     * Reply type (2, 23 or 22) of the step in progress, set by each send function before it sends;
+     * 0 until the first run. Only an end of this type may advance the sequence.
+     */
+    private var currentCmdResType = 0
 
     fun startSet(addList: MutableList<MagAddressBean>, onMagLightInGrAndRoomComplete: () -> Unit) {
         // An empty list completes at once without registering the listener or touching the queue.
@@ -69,6 +75,7 @@
      * retry counts as a timeout toward retryCount.
      */
     private fun sendGroup02() {
+        currentCmdResType = 2
         if (!magAddressList.isEmpty()) {
             val bean = magAddressList[0]
             if (MeshCommandV2Api.getInstance().lightInGroup(bean.mainGroupAdr, bean.meshAddress, true, bean.getRoomIdByIndex(0))) {
@@ -97,6 +104,7 @@
     }
 
     private fun sendGroup17() {
+        currentCmdResType = 23
         if (!magAddressList.isEmpty()) {
             val bean = magAddressList[0]
             // This step goes through MeshCommandApi rather than the V2 API, while its reply is
@@ -123,6 +131,7 @@
     }
 
     private fun sendInRoom16() {
+        currentCmdResType = 22
         if (!magAddressList.isEmpty()) {
             val bean = magAddressList[0]
             if (MeshCommandV2Api.getInstance().magLightSetRoom(bean.meshAddress, bean.devPid, bean.devSid, bean.getRoomIdByIndex(0), bean.getRoomIdByIndex(1), bean.getRoomIdByIndex(2))) {
@@ -142,8 +151,8 @@
             retryCount++
         } else {
             retryCount = 0
-            // The queue may already have been cleared by onComplete, so the head is removed only
-            // if present; sendGroup02 then starts the next device or completes.
+            // endStep lets only the current room step get here, so the head is the device that
+            // step was for; sendGroup02 then starts the next device or completes.
             if (!magAddressList.isEmpty()) {
                 magAddressList.removeAt(0)
             }
@@ -154,12 +163,33 @@
     override fun onCmdEventResult(resultCmdEvent: ResultCmdEvent) {
         resultCmdEvent.let {
             LOGUtils.d("$tag onCmdEventResult -- cmdResType:${it.cmdResType}")
-            // Other reply types are ignored, and a reply is routed by its type alone, so it
-            // advances whichever step matches that type even if another step is current.
-            when (it.cmdResType) {
-                2 -> onSendGroup02End(it.isTimeOut)
-                23 -> onSendGroup17End(it.isTimeOut)
-                22 -> onSendInRoom16End(it.isTimeOut)
+            // Other reply types are ignored, and so is a reply to a step that is not current.
+            endStep(it.cmdResType, it.isTimeOut)
+        }
+    }
+
+    /**
+     * Every end of a step, by reply or by delayed runnable, comes through here. An end for a step
+     * that is not current is dropped. The step's own runnable is cancelled first, so that it cannot
+     * end the same step a second time.
+     */
+    private fun endStep(cmdResType: Int, timeOut: Boolean) {
+        if (cmdResType != currentCmdResType) {
+            return
+        }
+        val delayHandler = MeshApp.getInstance().delayHandler
+        when (cmdResType) {
+            2 -> {
+                delayHandler.removeCallbacks(sendGroup02Runnable)
+                onSendGroup02End(timeOut)
+            }
+            23 -> {
+                delayHandler.removeCallbacks(sendGroup17Runnable)
+                onSendGroup17End(timeOut)
+            }
+            22 -> {
+                delayHandler.removeCallbacks(sendInRoom16Runnable)
+                onSendInRoom16End(timeOut)
             }
         }
     }
